When a direct-debit biller arrives with only its English or only its Thai info, the converted transfer biller has null names, reference labels and placeholders in the other language. A screen in that language then has nothing to display, although usable text came with the biller. Callers converting a biller should be able to ask for the language that is present to stand in for the one that is absent. This must be opt-in: existing conversions keep their nulls. Only a wholly absent language is filled, and if both are absent the fields stay null.

The conversion reads every text field from one of two blocks on the biller, englishInfo or thaiInfo, and writes null when that block is null. Names, both reference labels and both placeholders follow this pattern, so twelve fields on the result depend on the two blocks. When one block is missing, six of them go null together, even though the other block may hold perfectly good text for the same six purposes.

Take a biller with englishInfo null and a thaiInfo whose name is "ประปา" and whose refLabel1 is "เลขที่ลูกค้า". Today billerNameTH and billerShortNameTH are "ประปา" and refLabel1TH is "เลขที่ลูกค้า", while billerNameEN, billerShortNameEN and refLabel1EN are null. Anything that shows the English fields then has a blank name and an unlabelled reference input, or has to do its own check against the Thai fields. With the stand-in requested, the English fields carry the same strings as the Thai ones. Without it, the result is exactly the one above.

I do not want to make this the behaviour for everyone. A null English name currently tells a consumer that no English text was supplied, and some code may probably rely on that, for instance to choose a language itself. The repository already calls toTransferEntity with just the biller and adds the result to a list, and that call should keep yielding what it yields now. So the one-argument method stays with its signature and documentation, and delegates to a two-argument form with the option switched off.

The cleanest place to apply the option is before any field is read. I take the two blocks into locals, english and thai, and when fillMissingLanguage is true I let each one borrow from the other if it is null. After that the field assignments work as they always have, except that they read from the locals. The order of the two steps does no harm: if english is null it becomes thai, and the second step then finds thai non-null and leaves it; if thai is null, english is untouched by the first step and is borrowed by the second; if both are null, both remain null and every text field is null as before.

The alternative is to fill field by field, so that a null refLabel2 inside a present English block would take the Thai refLabel2. I decide against that. It would mix languages within one form, with an English first label next to a Thai second one, and it would override a block that was actually supplied. Treating a block as a unit keeps the six fields of a language consistent with each other. A biller whose English block is present with a null placeholderRef1 therefore keeps placeholderRef1EN null even with the option on, and the new Javadoc says so.

Writing to biller.englishInfo or biller.thaiInfo directly would be shorter, but it would alter the caller's object, and a later conversion of the same biller without the option would then see the borrowed block. The locals avoid that. The null check on the biller itself stays ahead of all this, so a null biller still gives null in both forms.

The comment at the top of the file says a field stays null when its block is absent. That would be only half true once the option exists, so it needs to mention the exception. The remark that short and full names are always identical still holds, because both are read from the same block whichever one that turns out to be.

Tests should pin down five cases with the option on: Thai only, English only, both present with different texts, both absent, and a present block with one null field. The both-present case matters most, since it shows that nothing is overwritten. The Thai-only case should also run through the one-argument method to fix the null English fields there, and it should check afterwards that the source biller's englishInfo is still null.

@@ -1,8 +1,8 @@
 /*
  * Maps a direct-debit biller from the API into the bill-payment biller model used for transfers.
  * The static toTransferEntity copies identifiers and flags across directly. Names, reference
- * labels and placeholders come from the biller's English and Thai info blocks, and a field stays
- * null when its block is absent.
+ * labels and placeholders come from the biller's English and Thai info blocks. A field stays null
+ * when its block is absent, unless the caller asks for the other language to stand in for it.
  */
 package app.core;
 
@@ -21,6 +21,15 @@
      * independently, so a biller with only Thai info yields Thai names and null English ones.
      */
     public static BillPaymentBiller toTransferEntity(DirectDebitBiller biller) {
+        return toTransferEntity(biller, false);
+    }
+
+    /**
+     * Maps like the one-argument form. When fillMissingLanguage is true, an absent info block is
+     * replaced as a whole by the other language's block. A null field inside a present block
+     * stays null.
+     */
+    public static BillPaymentBiller toTransferEntity(DirectDebitBiller biller, boolean fillMissingLanguage) {
         BillPaymentBiller result;
         if (biller != null) {
             // All-default construction; the trailing flags and masks select the default values
@@ -31,15 +40,22 @@
             // carries.
             result.id = 0;
             result.billerType = BillerType.NORMALL_BILLER;
-            ContactDetails5 info = biller.englishInfo;
+            ContactDetails5 english = biller.englishInfo;
+            ContactDetails5 thai = biller.thaiInfo;
+            if (fillMissingLanguage) {
+                // Only the locals change, the source biller keeps its own blocks.
+                english = english != null ? english : thai;
+                thai = thai != null ? thai : english;
+            }
+            ContactDetails5 info = english;
             result.billerShortNameEN = info != null ? info.name : null;
-            info = biller.thaiInfo;
+            info = thai;
             result.billerShortNameTH = info != null ? info.name : null;
-            info = biller.englishInfo;
+            info = english;
             // The full-name fields reuse the same info.name as the short-name fields, so after
             // conversion the short and full names are always identical.
             result.billerNameEN = info != null ? info.name : null;
-            info = biller.thaiInfo;
+            info = thai;
             result.billerNameTH = info != null ? info.name : null;
             result.accountNumber = biller.accountNo;
             result.billerLogo = biller.logo;
@@ -47,21 +63,21 @@
             result.refType = biller.refType;
             result.suggestionFlag = biller.suggestionFlag;
             result.suggestionOrder = biller.suggestionOrder;
-            info = biller.englishInfo;
+            info = english;
             result.refLabel1EN = info != null ? info.refLabel1 : null;
-            info = biller.thaiInfo;
+            info = thai;
             result.refLabel1TH = info != null ? info.refLabel1 : null;
-            info = biller.englishInfo;
+            info = english;
             result.refLabel2EN = info != null ? info.refLabel2 : null;
-            info = biller.thaiInfo;
+            info = thai;
             result.refLabel2TH = info != null ? info.refLabel2 : null;
-            info = biller.englishInfo;
+            info = english;
             result.placeholderRef1EN = info != null ? info.placeholderRef1 : null;
-            info = biller.thaiInfo;
+            info = thai;
             result.placeholderRef1TH = info != null ? info.placeholderRef1 : null;
-            info = biller.englishInfo;
+            info = english;
             result.placeholderRef2EN = info != null ? info.placeholderRef2 : null;
-            info = biller.thaiInfo;
+            info = thai;
             result.placeholderRef2TH = info != null ? info.placeholderRef2 : null;
             result.defaultRefFlag = biller.defaultRefFlag;
         } else {
